An order summary row that is reused for another order line can keep content from the line it showed before. A row that last showed an ordinary product never gets its combo button back when it is bound to a combo line, so that line shows neither sizes nor the button. A row that last showed free products also keeps that free product and its list after moving to a line without any. Every row should reflect only the line it is currently bound to, whatever it displayed earlier. Freshly created rows should look as they do today.

ProductViewHolder is a RecyclerView.ViewHolder, so one instance can be bound many times to different lines. ProductRecyclerAdapter calls holder.bind(products[position]) on whichever holder RecyclerView hands it, and that holder may have just shown another product. bind therefore has to give every view and binding variable it touches a value on every path. Two parts of the method do not do this: the free-product section and the combo section.

The combo section is the clearest case. When comboId is empty, the else branch makes both size views visible and sets btnCombo to GONE. When comboId is not empty, the branch hides size and tvSize but never touches btnCombo. On a new row the button presumably keeps the visibility its layout gives it, which is why the gap is easy to miss. Once a holder has been through the else branch, nothing in this code ever turns the button on again.

Take a holder bound first to a line whose comboId is "" and then to one whose comboId is "c1". Under the present lines, the first bind leaves size and tvSize VISIBLE and btnCombo GONE. The second bind sets size and tvSize to GONE and leaves btnCombo GONE, so the row shows neither the size nor the button. With the new lines, the second bind sets btnCombo to VISIBLE before hiding the sizes. Binding back to the "" line hides the button again through the existing else branch.

The free-product section has the same kind of gap in two places. If the line has no free-product groups, the else branch sets hasFreeProduct to false but leaves freeProduct and the adapter on rvFreeProduct untouched. If the line has a first group but that group is empty, freeProduct does become null, but the takeIf chain stops before the also call, so the previous adapter stays attached. In both cases the row holds data from a line it no longer represents.

For example, a holder is bound to a line whose first group holds one entry with numberOfFreeProducts equal to 2, and then to a line whose discounts is null. Today, after the second bind, hasFreeProduct is false, but freeProduct is still the earlier entry and rvFreeProduct still has the adapter built with the earlier product's name and image. With the change, hasFreeProduct is false, and both freeProduct and the adapter are null. The layout probably uses hasFreeProduct to hide this section, so the leftover may often go unseen, but the row's correctness should not rest on that.

I could add the missing resets to the else branch and handle the empty group separately, but then the clearing would live in two places and the next field could be forgotten in one of them. Instead I read the first group once as a nullable value and derive all three assignments from it without branching. A missing group list, an empty group list and an empty first group then all follow the same path to false, null and null. Clearing the row in onViewRecycled is another option, but a holder can also be bound again without being recycled first, so bind is the safer place.

Lines that do have free products must behave as before. The count check keeps its meaning: hasFreeProduct is true only when the first entry's numberOfFreeProducts is above 0, and a null count still counts as 0. I add explicit parentheses, so no comment on operator precedence is needed any more. A non-empty group whose first count is 0 still gets its adapter, as it does today, and the adapter receives the same five arguments. Using firstOrNull on the outer list gives the same group as get(0) whenever the list is not empty.

For the combo section I only add the missing assignment and keep the if and else as they are. Setting btnCombo to VISIBLE does assume that the layout shows the button by default on combo rows. The code points that way, since it only ever hides the button for non-combo lines, but the layout should be checked for a visibility expression of its own on that view.

A test should bind one holder several times, because a fresh holder per case would pass today. It should go from an ordinary line to a combo line and back, checking btnCombo and both size views each time. It should also go from a line with free products to one with null discounts, and to one with an empty first group, expecting freeProduct and the adapter to be null. A last bind to a line with free products should restore both.

@@ -18,6 +18,11 @@
 
 class ProductViewHolder(val binding: ListItemOrderLineBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Shows [product] in this row. The row may have shown another line before, so every view and
+     * binding variable used here is set on every path, and is cleared when [product] has no value
+     * for it.
+     */
     fun bind(product: OrderSellerProductLine) {
         // Both MRP and price are line totals, and a null quantity counts as 0. For example, mrp
         // 60, price 50 and quantity 3 give an MRP of 180 and a starting price of 150.
@@ -44,24 +49,24 @@
         // When the discount is zero, the "% off" label is hidden rather than showing 0%.
         binding.tvDiscountPercent.visibility = if (discountPercent == 0.0) View.GONE else View.VISIBLE
         binding.tvMrp.paintFlags = binding.tvMrp.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
-        if (!product.discounts?.freeProducts.isNullOrEmpty()) {
-            // The elvis operator binds tighter than `>`, so this reads as (count ?: 0) > 0. It is
-            // false when the first free product is missing or its count is null or zero.
-            val hasFreeProducts = product.discounts?.freeProducts?.get(0)?.freeProducts?.firstOrNull()?.numberOfFreeProducts ?: 0 > 0
-            binding.hasFreeProduct = hasFreeProducts
-            binding.freeProduct = product.discounts?.freeProducts?.get(0)?.freeProducts?.firstOrNull()
-            // The free-product list gets an adapter only when the first free-product group is
-            // non-empty. That adapter receives the whole group, the parent product's name and
-            // image, the discount type, and the first entry's x.
-            product.discounts?.freeProducts?.get(0)?.freeProducts?.takeIf { it.isNotEmpty() }?.let { FreeProductAdapter(it, product.productName, product.image,  product.discounts!!.type,it[0].x) }
-                ?.also { binding.rvFreeProduct.adapter = it }
-
-        } else {
-            binding.hasFreeProduct = false
+        // Only the first free-product group is used. It is null when the line has no groups.
+        val freeGroup = product.discounts?.freeProducts?.firstOrNull()?.freeProducts
+        val firstFreeProduct = freeGroup?.firstOrNull()
+        // False when the first free product is missing or its count is null or zero.
+        binding.hasFreeProduct = (firstFreeProduct?.numberOfFreeProducts ?: 0) > 0
+        binding.freeProduct = firstFreeProduct
+        // The free-product list gets an adapter only when the first free-product group is
+        // non-empty. That adapter receives the whole group, the parent product's name and
+        // image, the discount type, and the first entry's x. Otherwise the adapter is set to
+        // null, so that a reused row drops the list of the line it showed before.
+        binding.rvFreeProduct.adapter = freeGroup?.takeIf { it.isNotEmpty() }?.let {
+            FreeProductAdapter(it, product.productName, product.image, product.discounts!!.type, it[0].x)
         }
         // A non-empty comboId marks a combo line, so both size views are hidden. Non-combo lines
         // show the sizes and hide the combo button.
         if (product.comboId.isNotEmpty()){
+            // A reused row may have had its combo button hidden by a non-combo line.
+            binding.btnCombo.visibility = View.VISIBLE
             binding.size.visibility = View.GONE
             binding.tvSize.visibility = View.GONE
         } else{
